The add-by-Wi-Fi screen reads the phone's SSID only once, when it opens. If the user switches to another network, for example after leaving to check settings, the field keeps the old name and the smart connection is sent for the wrong network. When the system hides the name, the placeholder "<unknown ssid>" is filled in as if it were real. When Wi-Fi reports an empty name, the form setup stops early and the connect button never responds. The SSID field should follow the current network while the screen is visible, without overwriting a name the user typed.

Today initView fetches the WifiManager and, if Wi-Fi is enabled, reads getConnectionInfo().getSSID(), strips surrounding quotes with substring(1, s - 1), and writes the result into mSsidText. That happens once, from onCreate. Nothing reads the network name again. The onResume and onStop pair only registers and unregisters the DataUpdater observer.

There are three separate weaknesses in that block. First, the name is a snapshot. A user who opens the screen while joined to "HomeNet", goes to system settings, joins "Office" and comes back still sees HomeNet. The click handler takes whatever mSsidText holds and passes it to StartSmartConnection, so the device is told to join a network the phone is no longer on.

Second, the value is never checked for the placeholder the platform returns when it will not reveal the name. On newer Android versions that is the literal "<unknown ssid>". It gets written into the field and, if the user does not notice, sent as the SSID.

Third, the `if (s == 0) return;` exits initView entirely. That skips finding mWifipasswordText and mStartconnectBtn and wiring onStartConnectClickListener, so the connect button does nothing. A single quote character as the SSID would also make substring(1, 0) throw.

What I want is for the field to follow the phone's current network while the screen is in front, but never fight the user. The rule I settle on is simple. The field is refreshed only while it is empty or still holds exactly the value this screen last put there, which I keep in a new field, mAutoFilledSsid. Once the user types something different, refreshes leave it alone. If they clear the field, it becomes eligible again.

I pull the reading logic out of initView into readCurrentSsid. It returns null when Wi-Fi is off, when there is no WifiInfo or SSID, when the unquoted name is empty, or when it equals a new UNKNOWN_SSID constant holding "<unknown ssid>". I keep my own constant rather than relying on a platform field, because that field is not available on every API level this app may target. The quote stripping now requires at least two characters before it takes substring(1, s - 1). A second method, refreshSsidField, applies the rule above and writes the name only when it is known and differs from what is shown. initView calls refreshSsidField in place of the old block. Because that call no longer returns from initView, the Wi-Fi password field and the connect button are always set up.

For freshness I considered calling refreshSsidField only in onResume. That covers the trip to settings and back. It does not cover a network switch while the screen stays in front, which happens when a phone roams or falls back from a weak network. So I also register a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION and WIFI_STATE_CHANGED_ACTION, and its onReceive just calls refreshSsidField. onReceive runs on the main thread, so touching mSsidText there is safe, unlike in MyTask. I register it in onResume and unregister it in onStop, matching the existing DataUpdater pairing.

onResume can run again after onPause without an onStop in between. A boolean, mWifiReceiverRegistered, guards both the register and the unregister calls, so the receiver is never registered twice or unregistered when it is not registered. NETWORK_STATE_CHANGED_ACTION is sticky, so registering usually delivers the current state at once. I still call refreshSsidField explicitly in onResume so the behaviour does not depend on that.

A few examples make the rule concrete. Opening the screen on "HomeNet" fills the field with HomeNet today, and it still does after the change, with mAutoFilledSsid set to HomeNet. The user then joins "Office" and returns. Today the field keeps HomeNet. With the change, onResume sees the field equal to mAutoFilledSsid and writes Office.

If the user had instead typed "Lab" before leaving, the field holds Lab, which differs from mAutoFilledSsid, so it stays Lab. When the connection info reports "<unknown ssid>", the field is filled with that text today. With the change it stays empty and the user types the name, as the existing comment already expects when nothing is prefilled.

When Wi-Fi is off, nothing is written, the same as today. If Wi-Fi goes off while the field holds an auto-filled name, I leave that name in place rather than clearing it. It is still the user's most likely target, and clearing it would be surprising in the middle of filling out the form.

Nothing about what the screen hands on changes. The validation order and toasts, the smart connection arguments, the polling and the extras sent to DeviceAddActivity all stay as they are. Callers still launch it with a p2pid extra exactly as before. The header comment still describes the flow correctly. The comment above the prefill in initView changes, because prefilling now also requires a known name.

A test should open the screen with a p2pid extra and Wi-Fi disabled. It should check that the SSID field is empty and that the connect button has a click listener, which the early return used to prevent when the name was empty. It should also cover a name the user typed: type a value, pause and resume the activity, and check that the value is untouched. If the test environment allows setting the connection info, it should check that a quoted name arrives unquoted, that "<unknown ssid>" is never written, and that a change of the reported network updates a field that still holds the earlier auto-filled name.

@@ -9,8 +9,10 @@
  */
 package com.dallatia.rxcam.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -55,6 +57,23 @@
 	private Button mStartconnectBtn;
 
 	private WifiManager mWifiManager;
+	/**
+	 * The SSID this screen last wrote into mSsidText. The field is only refreshed while it is
+	 * empty or still holds this value, so a name the user typed is never overwritten.
+	 */
+	private String mAutoFilledSsid = null;
+	private boolean mWifiReceiverRegistered = false;
+
+	/**
+	 * Keeps the SSID field in step with the network the phone is joined to while this screen is
+	 * visible. onReceive runs on the main thread, so it may touch the views directly.
+	 */
+	private final BroadcastReceiver mWifiStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshSsidField();
+		}
+	};
 
 	private String p2pid;
 	private String devname;
@@ -68,6 +87,10 @@
 	 * Passed unchanged as the third argument of StartSmartConnection.
 	 */
 	private static final String Custom = "80581492";
+	/**
+	 * Reported by getSSID() when the system does not reveal the network name; never prefilled.
+	 */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
 	/**
 	 * Reset to 7 on every connect tap before it is passed to StartSmartConnection.
 	 */
@@ -174,20 +197,9 @@
 		mSsidText = (EditText) findViewById(R.id.ssidname_text);
 		mWifiManager = (WifiManager) this.getApplicationContext()
 				.getSystemService(Context.WIFI_SERVICE);
-		// The SSID is prefilled only while Wi-Fi is on; otherwise the user types it.
-		if (mWifiManager.isWifiEnabled()) {
-			WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
-			String ssid = wifiInfo.getSSID();
-			int s = ssid.length();
-			if (s == 0)
-				return;
-			// getSSID() may wrap the name in quotes, so a value such as "HomeNet" with surrounding
-			// quotes becomes HomeNet through substring(1, s - 1).
-			if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
-				ssid = ssid.substring(1, s - 1);
-			}
-			mSsidText.setText(ssid);
-		}
+		// The SSID is prefilled only while Wi-Fi is on and the network name is known; otherwise
+		// the user types it.
+		refreshSsidField();
 		mWifipasswordText = (EditText) findViewById(R.id.wifipassword_text);
 
 		mStartconnectBtn = (Button) findViewById(R.id.startconnect_btn);
@@ -202,12 +214,25 @@
 	@Override
 	protected void onResume() {
 		mDataUpdater.registerObserver(this);
+		if (!mWifiReceiverRegistered) {
+			IntentFilter filter = new IntentFilter(
+					WifiManager.NETWORK_STATE_CHANGED_ACTION);
+			filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+			registerReceiver(mWifiStateReceiver, filter);
+			mWifiReceiverRegistered = true;
+		}
+		// The network may have changed while another screen was in front.
+		refreshSsidField();
 		super.onResume();
 	}
 
 	@Override
 	public void onStop() {
 		mDataUpdater.unRegisterObserver(this);
+		if (mWifiReceiverRegistered) {
+			unregisterReceiver(mWifiStateReceiver);
+			mWifiReceiverRegistered = false;
+		}
 		super.onStop();
 	}
 
@@ -436,6 +461,54 @@
 		}
 	}
 
+	/**
+	 * Reads the SSID of the network the phone is joined to, without surrounding quotes. Returns
+	 * null while Wi-Fi is off or the system does not report a usable name.
+	 */
+	private String readCurrentSsid() {
+		if (mWifiManager == null || !mWifiManager.isWifiEnabled()) {
+			return null;
+		}
+		WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
+		if (wifiInfo == null) {
+			return null;
+		}
+		String ssid = wifiInfo.getSSID();
+		if (ssid == null) {
+			return null;
+		}
+		int s = ssid.length();
+		// getSSID() may wrap the name in quotes, so a value such as "HomeNet" with surrounding
+		// quotes becomes HomeNet through substring(1, s - 1).
+		if (s >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			ssid = ssid.substring(1, s - 1);
+		}
+		if (ssid.length() == 0 || UNKNOWN_SSID.equals(ssid)) {
+			return null;
+		}
+		return ssid;
+	}
+
+	/**
+	 * Writes the current SSID into mSsidText, unless the user has typed a different name there.
+	 * An unknown name leaves the field as it is.
+	 */
+	private void refreshSsidField() {
+		if (mSsidText == null) {
+			return;
+		}
+		String current = mSsidText.getText().toString();
+		if (current.length() != 0 && !current.equals(mAutoFilledSsid)) {
+			return;
+		}
+		String ssid = readCurrentSsid();
+		if (ssid == null || ssid.equals(current)) {
+			return;
+		}
+		mSsidText.setText(ssid);
+		mAutoFilledSsid = ssid;
+	}
+
 	@Override
 	public void viewInfoUpdate(int infoType, int channelId, byte[] doubleSensor0,
 			byte[] doubleSensor1, byte[] singleSensor, byte[] deviceInitSDCard,
